The live form check used while the user types only looks at the expiry's length, so an expiry like "13/25" or "00/25" counts as complete. The form is then reported valid, and the date is rejected only later by the full field check. The live check should also require the month part of the expiry to be a real month, 01 to 12.

In isFormValid, the expiry block strips separators with GlobalCreditCardFormatter.removeSpecialChars. It fails the form only when the text is empty or the result is not exactly 4 characters long. The comment above it says as much: only length is checked, not the month's range. So "12/25" becomes "1225" and passes, and "1/25" becomes "125" and fails. But "13/25" also becomes "1325" and passes, and so does "00/25". WatchViewHelper calls isFormValid on the form state after edits, probably to decide whether the user may go ahead. That means an impossible month can make the whole form look ready. Only checkView's GlobalCheckUtil.isDateValid call turns the field red afterwards.

The obvious alternative is to call GlobalCheckUtil.isDateValid from isFormValid as well. I would rather not. Its exact rules still have to be checked: it probably also compares the date against today, and it may expect the formatted text rather than the bare digits. isFormValid is deliberately a quiet structural check that never shows toasts, and keeping it purely about shape is easier to reason about. A small private helper that reads the first two characters as a month and accepts 1 through 12 closes the gap without pulling in those rules. The helper compares against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the month arithmetic would mishandle.

I restructure the expiry block slightly so the digits are computed once. When the text is empty the form fails, as today. Otherwise the digits must be 4 long and their first two must form a valid month. The length test is evaluated first, so the helper only ever sees 4-character strings from this caller. It still guards against null or short input so it is safe on its own. Non-digit characters in the month position count as out of range and fail. The year part is untouched and any two characters still pass there, and isValid is still only ever cleared, never set back to true. I also update the comment above the block, since "only length is checked" would otherwise be false.

Worked through the new lines: "13/25" gives "1325", which has length 4, but month 13 is out of range, so isValid becomes false where it stayed true before. "00/25" likewise now fails on month 0. "12/25" gives month 12 and "01/30" gives month 1, and both still pass. "1/25" still fails on length before the month is looked at.

A test should show that "12/25" and "01/25" pass and that "13/25" and "00/25" fail. It should also confirm that "1/25" still fails. Finally, with otherwise valid card and CVV fields, the result should depend only on the expiry month, so the card and CVV rules are shown to be unaffected.

@@ -137,11 +137,15 @@
             String dateText = etDateTextWatcher.getTextString();
 
             // Expiry must be exactly 4 characters once separators go, e.g. "12/25" -> "1225"
-            // passes and "1/25" -> "125" fails; only length is checked here, not the month's
-            // range.
-            if (TextUtils.isEmpty(dateText) ||
-                    GlobalCreditCardFormatter.removeSpecialChars(dateText).length() != 4) {
-                isValid = false;
+            // passes and "1/25" -> "125" fails; the first two must also form a month from 01 to
+            // 12, so "13/25" -> "1325" and "00/25" -> "0025" fail as well.
+            if (TextUtils.isEmpty(dateText)) {
+                isValid = false;
+            } else {
+                String dateDigits = GlobalCreditCardFormatter.removeSpecialChars(dateText);
+                if (dateDigits.length() != 4 || !isExpiryMonthInRange(dateDigits)) {
+                    isValid = false;
+                }
             }
         }
 
@@ -167,6 +171,23 @@
     }
 
     /**
+     * True when the first two characters of the separator-free expiry form a month from 01 to 12.
+     * Non-digit characters in those positions count as out of range.
+     */
+    private boolean isExpiryMonthInRange(String dateDigits) {
+        if (dateDigits == null || dateDigits.length() < 2) {
+            return false;
+        }
+        char tens = dateDigits.charAt(0);
+        char units = dateDigits.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+        int month = (tens - '0') * 10 + (units - '0');
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Refreshes the field only when its text passes the expiry date check; otherwise its current
      * colour stays.
      */
